The window-focus handling for GIF playback decides to stop a running animation in two separate branches, so the stop rule is stated twice and can drift apart. State it once, keeping when playback starts or stops, and the messages logged, exactly as today.

When window focus changes, the GIF should run only if the window has focus and the view is shown; in every other case it should be stopped. The present code nests the isShown() test inside the hasWindowFocus test, so "every other case" falls into two branches: focused but hidden, and unfocused. Both check gifDrawable.isRunning(), call stop() and log. Only the message differs. Anyone who later adjusts how a GIF is stopped here has to notice both copies.

Joining the two tests as hasWindowFocus && isShown() matches the rule the comment above already describes. That leaves one branch that plays and one that stops, and the stop branch picks its message from hasWindowFocus. I considered a small helper that stops and logs, but it would keep both branches and only shorten them; the nesting is what causes the repetition. An early return when the wanted state equals isRunning() would also work, but it hides the start and stop cases behind a comparison that is harder to read.

Take hasWindowFocus true, a hidden view and a running GIF. Today the inner else branch stops it and logs "Has windowFocus and invisible, stop gif"; under the new condition the shared stop branch does the same, with the same text. With hasWindowFocus false and a running GIF, the outer else branch stops it today and logs "No windowFocus, stop gif", and the shared branch gives that result too. Because && short-circuits, isShown() is still consulted only when the window has focus, and each message is still logged after the start() or stop() call.

The subtle case is a focused, shown view whose GIF already runs. The isRunning() check for starting must stay nested inside the play branch, because folding it into the combined condition would send that case to the stop branch and halt a GIF that should keep playing. A test should pin that down, along with the other combinations of focus, visibility and running state. RatioImageView extends this class, and the method's signature and effects stay as they are for it.

@@ -125,23 +125,18 @@
         GifDrawable gifDrawable = (GifDrawable) drawable;
         // Focus and visibility: focused and shown starts the GIF if it is stopped. Focused but not
         // shown stops it if it is running. Unfocused stops it if it is running.
-        if (hasWindowFocus) {
-            // isShown requires this view and all of its ancestors to be visible and attached to a
-            // window.
-            if (isShown()) {
-                if (!gifDrawable.isRunning()) {
-                    gifDrawable.start();
-                    HiSearchLog.logInfo(
-                            "GifImageView", "Has windowFocus and visible, start gif");
-                }
-            } else if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
-                HiSearchLog.logInfo(
-                        "GifImageView", "Has windowFocus and invisible, stop gif");
+        // isShown requires this view and all of its ancestors to be visible and attached to a
+        // window.
+        if (hasWindowFocus && isShown()) {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+                HiSearchLog.logInfo("GifImageView", "Has windowFocus and visible, start gif");
             }
         } else if (gifDrawable.isRunning()) {
             gifDrawable.stop();
-            HiSearchLog.logInfo("GifImageView", "No windowFocus, stop gif");
+            HiSearchLog.logInfo("GifImageView", hasWindowFocus
+                    ? "Has windowFocus and invisible, stop gif"
+                    : "No windowFocus, stop gif");
         }
     }
 
